The two listeners set up in bind are harder to read than they should be. The tap handler on the count text spells out the same subtraction and the same context lookup several times, and the item listener wraps a single case in a when, a safe cast and a let. Please make both state their conditions plainly, so the attachment limit is easy to check. Behaviour must stay exactly the same.

The tap handler on mediaCountText compares galleryList.size with maxCount and then writes maxCount - galleryList.size twice as arguments to openMediaPicker. The condition and the arguments describe one quantity, the number of free slots, but nothing in the code says so. A reader has to work out that the two subtractions are identical and that the comparison guarantees they are positive. The same handler also reads viewBinding.root.context four times, which spreads the two FontManager calls over eight lines and hides the only part that differs, the string key.

I give the free slots a name, remainingSlots, and branch on whether it is greater than zero. For integers of this size that is the same test as galleryList.size < maxCount. With 2 items attached, the present lines evaluate 2 < 5 and pass 3 and 3 to the picker; the new lines compute remainingSlots as 3, see that it is positive and pass it twice. With 5 items, the present comparison is false and the alert appears; in the new lines remainingSlots is 0, so the alert appears as well. A list that somehow holds 6 items gives -1 and also reaches the alert. The existing comment explains the example in terms of the count arguments, so I reword it around the new name.

Where the value is computed matters. galleryList is probably changed by the screen while the card stays bound, so computing remainingSlots once in bind, outside the listener, could leave a stale count. I keep it inside the click lambda, where it is evaluated on every tap as the size is today. The context goes into a local beside it, and the cast to AppCompatActivity stays in the picker branch only. Moving that cast to the top would make the alert path depend on the activity type too, which it does not do now.

In the action listener, the when has one branch and no else, and inside it a safe cast feeds a let whose only job is to call openMedia. A single if that checks the key and value is GalleryData says the same thing, and the smart cast lets me pass value directly. With "item_clicked" and a GalleryData, both forms open that item. With "item_clicked" and null or some other type, the safe cast yields null today and the is check is false afterwards, so both do nothing. Any other key is still ignored, and the comment above the listener remains accurate. I considered keeping the when in case more keys arrive, but with one key it only adds nesting.

Callers such as EscalateActivity pass a context, the view model, the list and a removal lambda to the constructor, and none of that changes. A test should pin the boundary: 4 attached items open the picker with 1 and 1, while 5 show the alert. It should also add an item between two taps without rebinding and expect the second tap to use the new count. For the listener, it should cover a GalleryData value, a null value and an unrelated key.

@@ -49,26 +49,22 @@
 
     override fun bind(viewBinding: UploadVideoPhotoItemBinding, position: Int) {
         viewBinding.mediaCountText.setOnSafeClickDefault {
-            // For example, with 2 items attached both count arguments are 3; at 5 or more the
-            // alert is shown instead.
-            if (galleryList.size < maxCount) {
+            val rootContext = viewBinding.root.context
+            // For example, with 2 items attached remainingSlots is 3; with 5 or more it is not
+            // positive and the alert is shown instead.
+            val remainingSlots = maxCount - galleryList.size
+            if (remainingSlots > 0) {
                 // The root view's context is cast to AppCompatActivity, so the card must be shown
                 // inside one.
                 MediaPicker.INSTANCE.openMediaPicker(
-                    viewBinding.root.context as AppCompatActivity,
-                    MimeType.ofAll(), maxCount - galleryList.size, maxCount - galleryList.size
+                    rootContext as AppCompatActivity,
+                    MimeType.ofAll(), remainingSlots, remainingSlots
                 )
             } else {
                 DialogHelper.showConfirmDialog(
-                    viewBinding.root.context,
-                    FontManager.getLocalizedString(
-                        viewBinding.root.context,
-                        "cyratro_upload_count_alert"
-                    ),
-                    FontManager.getLocalizedString(
-                        viewBinding.root.context,
-                        "cyratro_upload_count_alert_desc"
-                    ),
+                    rootContext,
+                    FontManager.getLocalizedString(rootContext, "cyratro_upload_count_alert"),
+                    FontManager.getLocalizedString(rootContext, "cyratro_upload_count_alert_desc"),
                     "label_ok",
                     null, null, null
                 )
@@ -78,12 +74,8 @@
         // Only the "item_clicked" key with a GalleryData value is handled; every other key is
         // ignored.
         adapter.setActionListener { key, value ->
-            when (key) {
-                "item_clicked" -> {
-                    (value as? GalleryData)?.let {
-                        openMedia(it)
-                    }
-                }
+            if (key == "item_clicked" && value is GalleryData) {
+                openMedia(value)
             }
         }
 
